On the three-tariff popup, the tips label follows only the tips setting and ignores loading and errors. It can therefore float above an empty area when the tariff cards are not on screen. It should appear only while the content is shown, and come back once loading or the error ends.

The tips block is keyed on `ViewModel::tipsGravity` alone. It clones the constraints of `contentLayout`, picks a case for `item` and applies the set. Only the `Invisible` case makes the label `INVISIBLE`, and nothing in the block looks at `initialLoading` or `isError`. Since the watcher skips a block whose property has not changed, a model that differs only in those two flags never reaches this code. The cards are probably hidden elsewhere in the watcher during loading and errors, which would leave the label pointing at nothing.

Take a model with `tipsGravity` set to `FirstBlock`, `initialLoading=false` and `isError=false`, followed by one where only `isError` becomes true. At present the block does not run for the second model, so the label stays as it was. With the new condition the block runs again, and the check before `applyTo` overrides whatever the case chose with `INVISIBLE`. When `isError` returns to false, the block runs once more and the `FirstBlock` case decides the visibility again. A first model with `initialLoading=true` and `FirstBlock` also keeps the label hidden from the start.

I could set `tipsView.visibility` wherever the flags are handled, but then a change of `tipsGravity` during loading could make the label visible again. Keeping the decision in one block avoids two places competing over the same view. Putting the override after the `when` also means that each case keeps its own title and constraints, so the label is already in position when the content appears. I use `INVISIBLE`, as the `Invisible` case does, so the label keeps its space in the layout.

The block now also reruns on flag changes, which repeats the clone and apply with the same constraints and should be harmless. `Bindings` takes the activity as its view and needs no change. A test should pin down the error and recovery sequence, a `tipsGravity` change while `initialLoading` is true, and `Invisible` staying hidden after loading ends.

@@ -117,8 +117,17 @@
     }
 
     // Copies the current constraints, pins both horizontal edges of tipsView to the chosen card so
-    // it is centred over that card, and applies the result.
-    ViewModel::tipsGravity { item ->
+    // it is centred over that card, and applies the result. The loading and error flags are watched
+    // as well, because the label may only be visible while the content is.
+    watch(
+      { it },
+      { old, new ->
+        old.tipsGravity != new.tipsGravity ||
+          old.initialLoading != new.initialLoading ||
+          old.isError != new.isError
+      }
+    ) { viewModel ->
+      val item = viewModel.tipsGravity
       val set = ConstraintSet()
       set.clone(binding.contentLayout)
       when (item) {
@@ -144,6 +153,11 @@
         ViewModel.TipsGravity.Invisible -> {
           set.setVisibility(binding.tipsView.id, ConstraintSet.INVISIBLE)
         }
+      }
+      // Overrides the visibility chosen above, while the title and constraints stay prepared for
+      // the moment the content appears.
+      if (viewModel.initialLoading || viewModel.isError) {
+        set.setVisibility(binding.tipsView.id, ConstraintSet.INVISIBLE)
       }
       set.applyTo(binding.contentLayout)
     }
